On the settings screen, the FAQ update and feedback rows share one loading dialog, but their results do not know whether they still own it. If the user backs out of the dialog and taps again, or taps the other row, an earlier result can close the newer dialog. It can show a stale failure snackbar, or start the chat or feedback screen long after the user gave up. Only the most recent request should be able to act on its result. Cancelling the dialog or leaving the screen should abandon the pending request, so its result is ignored when it arrives.

Today the FAQ row and the feedback row both work on the single `loadingDialog` field. A click dismisses whatever dialog the field holds, creates a new loading dialog, stores it in the field and shows it. Each asynchronous callback then calls `dismissLoadingDialog()` or `DialogUtils.dismissSafely(loadingDialog)`. Those calls read the field at the moment the callback runs, not the dialog that belonged to that click. Nothing ties a callback to the request that started it.

That is the root of the problem. The field comment claims that no dialog is left on screen without a reference. That is true, but it covers only the half that matters least. The other half is that an old callback can reach a dialog that is not its own. Suppose the FAQ request from a first tap fails after a second tap has shown a new dialog. The old failure dismisses the new dialog while the second request is still running, and it puts up a failure snackbar that may not apply to the second request. The feedback row is worse, because its callbacks do more than close a dialog. They call `startLiveChat(context)` or `openFeedbackActivity(context)`. A response that arrives after the user has backed out of the loading dialog still launches a screen the user no longer expects.

How does the user get a second tap in while the first is pending? The loading dialog probably blocks touches while it is up. But a dialog from `DialogUtils.createLoadingDialog` can probably be cancelled with the back key, and nothing here reacts to that. After a cancel the rows are reachable again while the network call is still running. The same holds when the hosting activity goes away. A late feedback result then casts a context to `Activity` and starts a chat on its behalf, and the dialog can outlive the view that created it.

What I want is ownership. Each FAQ or feedback click starts a request with its own id, kept in a new `currentRequestId` field. A callback acts only if its id is still the current one. Starting a new request, cancelling the dialog, or detaching the view moves the current id on, so every earlier callback sees that its result is stale and does nothing. I prefer a counter to comparing dialog instances. The feedback row's synchronous branch and the detach case have no callback dialog to compare against. Also, "stale" should mean more than "the dialog changed", because a cancel leaves the same dialog object in the field.

The code already hints at an alternative: capture the dialog in a final local and dismiss that local in the callback. That would stop an old callback from closing the new dialog. It would not stop a late feedback response from opening a screen, and it would not notice a cancel. Another option is to block new clicks while a request is pending. That fails exactly in the cancel case: either the rows stay dead until the network answers, or, once unblocked, the old callback is back in play. The counter handles all of these cases with one rule.

The new helpers keep both rows uniform. `beginLoadingRequest(message)` abandons any pending request and increments the id. It then creates the dialog, attaches an `OnCancelListener` that abandons the request if it is still current, shows the dialog and returns the id. `finishRequest(requestId)` returns false without touching anything when the id is stale. Otherwise it moves the id on, dismisses the dialog and returns true. `abandonPendingRequest()` increments the id and dismisses the dialog. An `onDetachedFromWindow` override calls it. The cancel listener uses `DialogInterface`, which needs a new import.

The FAQ success callback becomes `finishRequest(requestId)`. The failure callback calls `finishRequest` first and returns if the request is stale, so a stale failure neither closes a newer dialog nor shows a snackbar. I considered still showing the snackbar for an abandoned FAQ request, since the failure happened either way. But the user either backed out or moved on to the other row, and a red failure notice for something they dropped is noise. If the request was replaced by feedback, the snackbar would also appear under a screen that is about to be covered. The existing logic that keeps at most one failure snackbar on screen stays as it is, behind the new check.

For the feedback row I keep the current order of starting the next screen before dismissing the dialog. In the network callbacks I check `isCurrentRequest(requestId)` first, then call `startLiveChat` or `openFeedbackActivity`, then `finishRequest(requestId)`. In the `ServerConfig.isConfigurable()` branch nothing asynchronous happens, so `openFeedbackActivity` followed by `finishRequest` behaves exactly as today.

Now some edge cases. `finishRequest` moves the id on before it dismisses, so if `dismissSafely` ends up routing through cancel, the cancel listener sees a stale id and does nothing. A plain dismiss does not fire the cancel listener at all. On the very first click `loadingDialog` is null when `abandonPendingRequest` dismisses it. The current FAQ row already calls `dismissLoadingDialog()` in that state, so `dismissSafely` already tolerates null and already-dismissed dialogs. The callbacks already touch dialogs and views, so they probably run on the main thread. The plain int field therefore needs no synchronisation. The ids only ever grow, and an int will not wrap within any realistic session.

Detaching deserves a thought too. `MainActivity` constructs this view with itself as context and later calls `refreshAccountStatus()` on it. When the activity is torn down, the view detaches. The pending request is then abandoned and its dialog closed, instead of a late result casting a finishing activity and starting a chat from it. If the view is detached and reattached inside the same activity, the pending result is lost. That is acceptable, because the dialog is dismissed along with it and the user can simply tap again.

The comments have to follow the behaviour. The file header says only that the two rows share `loadingDialog`. The field comment describes the old replace-then-show reasoning. The feedback row says it calls `dismissSafely` directly, and `dismissLoadingDialog`'s comment says the same. All of these become false or incomplete. I rewrite each so it describes the ownership rule, including cancel and detach, and the feedback comment now states that a stale result opens nothing.

Here is an example. The user taps feedback, so the id becomes 1, and then presses back. The cancel listener sees that 1 is current and bumps the id to 2. Today, the SDK info success that arrives later calls `startLiveChat(context)` and a chat opens out of nowhere. With the new lines, `isCurrentRequest(1)` is false, so nothing opens and the already-gone dialog is left alone. A second example: the user taps FAQ (id 1), cancels (id 2), then taps FAQ again. Abandoning moves the id to 3, and the new request gets 4. If the first request fails now, today it dismisses the second dialog and shows "update failed" while the second update is still running. With the new lines, `finishRequest(1)` returns false and nothing happens. Only request 4 can close its dialog or report a failure.

A test should pin down a few things. A stale FAQ failure must leave the current dialog showing and must not create a snackbar. A feedback success after the dialog is cancelled must not start any activity. A success for the current request must still dismiss its dialog and start the expected screen. The configurable branch must still open the feedback screen and close the dialog at once. Detaching the view must dismiss a showing loading dialog.

@@ -4,7 +4,9 @@
  * just start an activity. The one-time password row chooses between binding a serial number and
  * viewing token info. The FAQ row runs an update behind a loading dialog and shows a snackbar if
  * it fails. The feedback row either opens the feedback screen or starts the live800 SDK chat,
- * depending on ServerConfig and a network result. The FAQ and feedback rows share loadingDialog.
+ * depending on ServerConfig and a network result. The FAQ and feedback rows share loadingDialog,
+ * which belongs to the latest of their requests only. Starting a new request, cancelling the
+ * dialog or detaching the view abandons the pending one, and its late result is then ignored.
  * refreshAccountStatus rebuilds the status row so it shows the account's current login status.
  */
 package com.lornetec.saas.view.main_activity;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -87,10 +90,16 @@
      */
     private TSnackbar updateSnackbar;
     /**
-     * One loading dialog shared by the FAQ and feedback rows. Each click dismisses the previous
-     * dialog before replacing this reference, so no dialog is left on screen without a reference.
+     * One loading dialog shared by the FAQ and feedback rows. Only the request that created it may
+     * dismiss it; a callback from an abandoned or replaced request leaves it alone.
      */
     private Dialog loadingDialog;
+    /**
+     * Identifies the FAQ or feedback request that currently owns loadingDialog. It grows by one for
+     * every new request and whenever the current one ends or is abandoned, so a callback whose id
+     * no longer matches knows that its result is stale.
+     */
+    private int currentRequestId;
 
     /**
      * The order is required. Inflating must come before bind so the rows exist, and bind must come
@@ -181,16 +190,13 @@
                             faqUpdater = new FaqTask();
                         }
 
-                        // Any dialog from an earlier click is dismissed first, because the
-                        // reference is about to be overwritten.
-                        dismissLoadingDialog();
-                        loadingDialog = DialogUtils.createLoadingDialog(getContext(), getResources().getString(R.string.update_toast));
-                        loadingDialog.show();
+                        // Replaces any pending FAQ or feedback request, including its dialog.
+                        final int requestId = beginLoadingRequest(getResources().getString(R.string.update_toast));
 
                         Account account = ChatData.getInstance().getAccount();
                         // Sends the account's company FAQ, common link and private FAQ versions
-                        // plus its private-FAQ flag. Success only closes the dialog; failure also
-                        // shows a snackbar.
+                        // plus its private-FAQ flag. If the request is still current, success only
+                        // closes the dialog and failure also shows a snackbar.
                         faqUpdater.requestFaq(account.getCompanyFaqVer(),
                                 account.getCommonlyUsedLinkVer(),
                                 account.getPrivateFaqVer(),
@@ -198,12 +204,17 @@
                                 new FaqTask.FaqCallback() {
                                     @Override
                                     public void onSuccess() {
-                                        dismissLoadingDialog();
+                                        finishRequest(requestId);
                                     }
 
                                     @Override
                                     public void onFailure() {
-                                        dismissLoadingDialog();
+                                        // A failure of an abandoned request is dropped, so it
+                                        // neither closes a newer dialog nor shows a snackbar.
+                                        if (!finishRequest(requestId)) {
+                                            return;
+                                        }
+
                                         // Keeps at most one failure snackbar on screen by
                                         // dismissing a still-visible earlier one before a new one
                                         // is made.
@@ -268,33 +279,37 @@
                 new com.lornetec.saas.view.input.SettingView.ItemClickListener() {
                     @Override
                     public void onItemClick() {
-                        // Same replace-then-show steps as the FAQ row, but calling
-                        // DialogUtils.dismissSafely directly.
-                        DialogUtils.dismissSafely(loadingDialog);
+                        // Same request handling as the FAQ row: any pending request is replaced
+                        // and only this request's result may act.
                         final Context context = getContext();
-
-                        loadingDialog = DialogUtils.createLoadingDialog(context, getResources().getString(R.string.update_toast));
-                        loadingDialog.show();
+                        final int requestId = beginLoadingRequest(getResources().getString(R.string.update_toast));
 
                         // When ServerConfig is configurable, the feedback screen opens straight
                         // away. Otherwise the SDK info request decides: success starts the SDK
                         // chat and any error falls back to the feedback screen. On every path the
-                        // dialog is dismissed right after the next screen is started.
+                        // dialog is dismissed right after the next screen is started. A result
+                        // that arrives after the request was abandoned opens nothing.
                         if (ServerConfig.isConfigurable()) {
                             openFeedbackActivity(context);
-                            DialogUtils.dismissSafely(loadingDialog);
+                            finishRequest(requestId);
                         } else {
                             Network.getInstance().getSDKInfo(new Network.ResponseCallback() {
                                 @Override
                                 public void onSuccess(String response) {
+                                    if (!isCurrentRequest(requestId)) {
+                                        return;
+                                    }
                                     startLiveChat(context);
-                                    DialogUtils.dismissSafely(loadingDialog);
+                                    finishRequest(requestId);
                                 }
 
                                 @Override
                                 public void onError(int errorCode, Exception e) {
+                                    if (!isCurrentRequest(requestId)) {
+                                        return;
+                                    }
                                     openFeedbackActivity(context);
-                                    DialogUtils.dismissSafely(loadingDialog);
+                                    finishRequest(requestId);
                                 }
                             });
                         }
@@ -399,10 +414,66 @@
     private FaqTask faqUpdater;
 
     /**
-     * Used by the FAQ row and its callbacks. The feedback row calls DialogUtils.dismissSafely
-     * directly instead.
+     * Dismisses the shared loading dialog. Callers decide first whether the dialog is theirs to
+     * dismiss, through finishRequest or abandonPendingRequest.
      */
     private void dismissLoadingDialog() {
         DialogUtils.dismissSafely(loadingDialog);
     }
+
+    /**
+     * Abandons any earlier request, shows a fresh loading dialog with the given message and returns
+     * the id of the new request. Cancelling the dialog, for example with the back key, abandons the
+     * request so that its result is ignored when it arrives.
+     */
+    private int beginLoadingRequest(String message) {
+        abandonPendingRequest();
+        final int requestId = ++currentRequestId;
+        loadingDialog = DialogUtils.createLoadingDialog(getContext(), message);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (isCurrentRequest(requestId)) {
+                    currentRequestId++;
+                }
+            }
+        });
+        loadingDialog.show();
+        return requestId;
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == currentRequestId;
+    }
+
+    /**
+     * Ends the given request and dismisses its dialog. Returns false, and touches nothing, when the
+     * request has already been abandoned or replaced.
+     */
+    private boolean finishRequest(int requestId) {
+        if (!isCurrentRequest(requestId)) {
+            return false;
+        }
+        currentRequestId++;
+        dismissLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Marks whatever request is pending as abandoned and dismisses its dialog.
+     */
+    private void abandonPendingRequest() {
+        currentRequestId++;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * A request still pending when the view leaves the window is abandoned, so its result does not
+     * start a screen for a host that is going away, and its dialog does not outlive the view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        abandonPendingRequest();
+        super.onDetachedFromWindow();
+    }
 }
